A country entry can be shown in a list, but it cannot be searched. A screen that wants a filter box would have to compare raw names and dial codes itself. An entry should report whether, and how well, it fits typed text: its displayed or English name, its dial code with or without "+" or "00", or its region code. Case, accents, spacing and punctuation should not matter, and blank text should keep every entry. The displayed name must also stop depending on the device language's case rules, because Turkish devices currently miss the localized name for India.

The entry today hands out its parts one at a time: a dial code, a display name, a region code. That is enough to draw a row, and the selection screen does exactly that by joining `country()` and `code()` with a plus sign. It is not enough to narrow the list. People look for a country by typing part of its name, by typing a dial code, or by typing two letters, and nothing in the class connects such text to the entry.

I could leave that to the screen, but the knowledge needed is held here. Only this class has both the English name in `mCountryTag` and the localized one, since `country()` returns one or the other and never says which. A screen filtering on `country()` alone could not find a localized row by its English name. The comparison therefore belongs next to the fields.

A yes or no answer is too weak. Typing "china" should find the entry China, and it should also find "Hong Kong, China", but the first is clearly the better answer. Typing "1" should put the entry whose code is 1 ahead of one whose code is 1242. So I return a rank with four values, none, partial, prefix and exact, in rising order. A caller can filter on anything above none and sort by the number, and ties stay in list order if the sort is stable.

Both sides of every comparison have to be reduced to the same shape first. `country()` already does something similar for its resource key by removing spaces, hyphens and commas and lowercasing. I do not want to reuse that key for searching, because its shape is fixed by the names of the string resources. Widening it could change which resource is found. Search gets its own folding, which also drops dots, apostrophes, brackets and accents, while the key keeps exactly the three removals it has now.

That key does have a fault, though, and it is the same one the search has to avoid. It calls `toLowerCase()` without a locale, so the result follows the device language. Under Turkish rules "India" becomes "ındia" with a dotless first letter. `getIdentifier` finds no such string, the lookup falls through, and the raw "India" comes back. With `Locale.ROOT` the key is "india" on every device, so a string of that name is found if the app has one. For "China" the key is "china" both before and after, since Turkish rules only treat the capital I differently here.

This is a visible change for existing callers, but a narrow one. On Turkish and similar devices the selection rows and the teacher's country label may now show the localized name where they showed English. On a Chinese or English device the key comes out the same as before for ordinary names.

For the folding I decompose with `Normalizer` in the compatibility form rather than the canonical one. Decomposition splits "ô" into a letter and a combining mark, which the pattern then removes, so "cote divoire" reaches "Côte d'Ivoire". The compatibility form additionally turns full-width characters into plain ones. Chinese keyboards readily produce "＋８６", and it ought to behave like "+86". I also map the dotless i to a plain i after lowercasing, so a Turkish user typing "ırak" still reaches "Irak".

Dial codes need stricter rules than names. If a hit in the middle counted, typing "6" would bring up 86, which nobody means. So only equality or a prefix counts, and a partial result is turned into none. With typed "+86" the plus is stripped, "86" equals the code 86 and the rank is exact. An entry with code 886 only contains "86", so it gets none. Typing "8" gives the prefix rank to both.

The international prefix deserves care while it is still being typed. After "+" or "00" there are no digits left, and answering none would blank the list at the first keystroke and bring it back at the second. An empty digit string is a prefix of every code, so the entries stay. I let a lone "0" behave the same way, since it is the step before "00". An entry whose code is empty never matches on dial code, otherwise a bare "+" would equal it and put it at the top.

The region code only counts when it is equal. Typing "cn" gives an exact rank to the entry with the code "CN", and "in" puts the entry coded "IN" first while China, whose name merely contains those letters, stays partial. Prefixes of a two-letter code would add a good deal of noise and little help, because the name rank already covers a first letter in most cases.

Blank text returns the partial rank for every entry. An empty search box then neither hides nor reorders anything. Text that folds to nothing, such as a single hyphen, takes the same path, which seems the kindest reading of it.

Matching needs a parsed entry, just as `country()` does, because both work on `mCountryTag`. I state that in the header comment rather than inventing a result for an entry with no data. The cost is that every call with non-blank text performs a resource lookup through `country()`. For a list of a few hundred countries that is probably fine per keystroke. I prefer it to remembering the localized name in a field, which would go stale if the language changes and would also travel with the serialized object.

Serialization is the one side effect to keep in mind. The class is `Serializable` and declares no explicit version id, so new public members change the default one. Objects passed around inside one running app are unaffected, but an object written to disk by an earlier build would no longer be readable. It still has to be checked whether anything stores entries that way. The JSON form is probably what gets saved, and I leave its keys alone.

Tests should pin the ranks with a parsed China entry, code 86 and region "CN": exact for "china", "+86", "0086", "86" and "cn", prefix for "chi" and "+", partial for blank text, and none for "6". "Guinea-Bissau" should be exact for "guinea bissau". One more case should set the default locale to Turkish and check that `country()` for "India" returns the same text as it does under an English default locale with the same resources.

@@ -2,7 +2,8 @@
  * Holds one phone-region entry: dial code, English name, flag image reference, string code and an
  * exclusion flag. `parse` fills every field from a JSON object and must run before `country()`,
  * because the no-arg constructor leaves the name null. `country()` turns the name into a resource
- * key and prefers a localized string from the app's resources. `toJson` writes back only the dial
+ * key and prefers a localized string from the app's resources. `matchRank`, which needs `parse`
+ * just as much, tells how well the entry fits typed search text. `toJson` writes back only the dial
  * code and the name, so the flag, string code and exclusion flag do not survive a round trip.
  */
 package com.obvalia.baselogic.country.model;
@@ -18,6 +19,9 @@
 import com.obvalia.image.PictureManagerImpl;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,19 @@
     private static final String CODE = "area";
     private static final String COUNTRY = "english";
 
+    // 搜索匹配程度, 数值越大匹配越好
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    // Dropped from both sides of a comparison: spaces, punctuation found in names, and the accents
+    // that `Normalizer` splits off their letters.
+    private static final Pattern IGNORED = Pattern.compile("[\\s\\-,.'()\\u2019\\u0300-\\u036f]+");
+
+    // "+" or "00" before a dial code, or the lone "0" typed on the way to "00".
+    private static final Pattern DIAL_PREFIX = Pattern.compile("^(?:\\+|00?)");
+
     private String mCountryCode; // 电话国家区号
 
     private String mCountryTag; // 国家名称
@@ -52,6 +69,21 @@
      */
     public String code() {
         return mCountryCode;
+    }
+
+    /**
+     * 区号匹配程度, 只认相等或前缀, 输入可带 "+" 或 "00"
+     */
+    private int dialRank(String typed) {
+        String code = fold(mCountryCode);
+        String digits = DIAL_PREFIX.matcher(typed).replaceFirst("");
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return MATCH_NONE;
+        }
+        // A bare "+" or "00" leaves no digits and so is a prefix of every code. A hit inside the
+        // code does not count, or "6" would find 86.
+        int found = rank(code, digits);
+        return found == MATCH_PARTIAL ? MATCH_NONE : found;
     }
 
     /**
@@ -62,7 +94,9 @@
     public String country() {
         // Builds the resource key by stripping spaces, hyphens and commas and lowercasing, e.g.
         // "Guinea-Bissau" becomes "guineabissau" and "Hong Kong, China" becomes "hongkongchina".
-        String stringId = mCountryTag.replace(" ", "").replace("-", "").replace(",", "").toLowerCase();
+        // `Locale.ROOT` keeps the key the same in every device language; Turkish rules would give
+        // "India" a dotless first letter and miss the resource.
+        String stringId = mCountryTag.replace(" ", "").replace("-", "").replace(",", "").toLowerCase(Locale.ROOT);
         try {
             // `getIdentifier` returns 0 when no such string exists, and `getString(0)` then throws
             // `NotFoundException`, which drops through to the raw English name.
@@ -76,6 +110,13 @@
     }
 
     /**
+     * 名称匹配程度, 本地化名称与英文名称取较好者
+     */
+    private int nameRank(String typed) {
+        return Math.max(rank(fold(country()), typed), rank(fold(mCountryTag), typed));
+    }
+
+    /**
      * 返回国旗
      *
      * @return 图片, 无国旗时为 null
@@ -99,6 +140,13 @@
         return mCountryStringCode == null ? "" : mCountryStringCode;
     }
 
+    /**
+     * 国家码匹配程度, 只认完全相等
+     */
+    private int stringCodeRank(String typed) {
+        return fold(countryStringCode()).equals(typed) ? MATCH_EXACT : MATCH_NONE;
+    }
+
     public boolean excludeFromNation() {
         return bExcludeFromNation;
     }
@@ -120,6 +168,37 @@
         return this;
     }
 
+    /**
+     * 计算与搜索文字的匹配程度, 可用于筛选和排序
+     *
+     * @param query 输入的文字, 例如 chi, +86, cn
+     * @return MATCH_NONE 到 MATCH_EXACT, 空白输入一律为 MATCH_PARTIAL
+     */
+    public int matchRank(String query) {
+        String typed = fold(query);
+        if (typed.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        return Math.max(nameRank(typed), Math.max(dialRank(typed), stringCodeRank(typed)));
+    }
+
+    private static int rank(String value, String typed) {
+        if (value.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(typed) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String fold(String text) {
+        // NFKD also turns full-width digits and signs into plain ones.
+        String bare = IGNORED.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return bare.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(CODE, mCountryCode);
